The constructor asks the given context for its application context twice: once to test it for null and again to store it. The check and the stored value should come from a single lookup, so the fallback rule reads clearly and cannot disagree with itself.

Right now the constructor does all its work in one conditional expression. It calls context.getApplicationContext() to see whether the result is null, then calls it a second time to get the value it stores. It only falls back to the context it was given when the first call returned null. The explaining comment sits inside the constructor body, above an expression that says the same thing twice. In practice both calls return the same object, but nothing in the code guarantees that. It is also harder to read than it needs to be.

I want to move the resolution into a private static helper that calls getApplicationContext once, keeps the result in a local, and returns it or the given context. The constructor then becomes a single assignment. The comment moves onto the helper, where it describes one lookup and one fallback. I could just put a local variable in the constructor. A named helper, though, keeps the constructor to one line and gives the rule a home that a reader finds by name. Since it is static and private, no subclass sees it. The many getBoolean, getInt, putLong and other calls that subclasses make through the stored context are untouched. I am putting the helper at the end of the class, after the abstract hooks, so the public surface stays together.

Behaviour stays the same for every input that works today. Take a context whose application context is an app-level object A: the old code stores A after asking twice, and the new code stores A after asking once. Take a context whose getApplicationContext() returns null, as some test or wrapper contexts do: both versions store the given context itself. A null context still fails with a NullPointerException on the first call, exactly as before. The one difference is that getApplicationContext() now runs once per construction instead of twice.

A test should build the class with a context stub whose application context is null and check that getBasePath() uses the stub's package name. A second case should use a stub that returns a separate application context and check that the stored context is that one. The stub can also count calls to confirm there is a single lookup.

@@ -19,9 +19,7 @@
     private final Context context;
 
     public BasePreferences(Context context) {
-        // Prefers the application context so this object never holds a shorter-lived one, and
-        // falls back to the given context when getApplicationContext returns null.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.context = applicationContextOf(context);
     }
 
     /**
@@ -115,4 +113,14 @@
     public abstract void onPrefStringChanged(Context context, String key, String value);
 
     public abstract void onPrefStringWritten(Context context, String key, String value);
+
+    /**
+     * Prefers the application context so this object never holds a shorter-lived one, and falls
+     * back to the given context when getApplicationContext returns null. The application context
+     * is looked up once, so the null check and the returned value always agree.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
